When a dialog helper needs a view that the dialog's layout does not contain, it dies with a NullPointerException that never says which view is missing. Some setters have already changed other views by then. The failure should be an IllegalStateException that names the missing view's id, raised before the helper changes anything. The three field-error setters also accept a nullable message yet crash on null. Null should clear the error, just as an empty string does, so a validation result can be passed straight in. Button setters must still do nothing when their own button is absent.

The functions in this file look views up by id and use the result at once. For example, `getPopUpName` calls `findViewById<EditText>(R.id.popUpNameEditText)` and reads `.text` from whatever comes back. Kotlin treats the result of that lookup as a platform type, so the compiler does not complain, but the value is null whenever the dialog's layout has no such view. The comment in `getPopUpText` already states the condition that the view must exist in the layout, yet nothing enforces it with a useful message.

The mistake is easy to make. All these helpers are extensions on the same dialog type, so a getter for a pop-up field compiles just as well on a dialog whose layout has no such field. The type system cannot tell the two cases apart, which makes the runtime message the only hint that a developer gets.

Take `getPopUpName()` on a dialog whose layout lacks `popUpNameEditText`. Today the call to `getText()` on a null reference raises a NullPointerException, and its message at best describes that method call. It does not mention the id. With the new lookup, the same call raises an IllegalStateException reading "This dialog's layout has no view with id popUpNameEditText". That message points directly at the mismatch between the helper and the layout.

I want one private function, `requireView`, that performs the lookup and throws when the result is null. It builds the message from `context.resources.getResourceEntryName(id)`, because a numeric id would be nearly as unhelpful as no id. If a release build shortens resource names, the message would show the shortened name, which still has to be checked against the build settings. The exception itself would be raised either way.

The platform has `Dialog.requireViewById`, but it only exists from API level 28, and the app probably supports older devices. A small generic function avoids that restriction and lets me choose the wording. The type argument stays at each call site, so a view of the wrong class still fails there with a ClassCastException, as it does now.

I also consider returning an empty string or false from the getters when the view is missing. That would stop the crash, but it would hide a programming error as user input: `getPopUpPhoneNumber` would look as if the user had typed nothing, and `isTermsChecked` as if the box were unticked. Failing with a clear message is the better behaviour, because the caller has to fix the layout or the call.

The setters have a second weakness, which is the order of their work. `setNeutralButton` sets the text and shows the button before it looks up `buttonLinearLayout`. If that row is missing, the exception arrives when the neutral button has already changed. I prefer to resolve both views first and only then modify them, so a failed call leaves the dialog as it was.

The same reasoning applies to `neutralButton` and `cancelImageView` in the negative-button code. At present the negative button gets its text and becomes visible before the neutral button is looked up, and it even gets its listener before the close icon is looked up. Both of these required views should be resolved at the top of the block. `setPopUpTitle` and `setPopUpImage` each touch two different views, so they get the same treatment.

The check around `negativeButton` is a different matter, and so is the one around `positiveButton`. Those checks make the setters skip layouts without the button, and the comment in the negative case says so explicitly. Callers may rely on that, so I leave both conditions alone. Only the views that are used without any check become required, and an absent `positiveButton` still raises nothing.

The error setters have a separate defect. `setNameError`, `setSurnameError` and `setPhoneNumberError` declare `error: String?`, which tells the caller that null is acceptable, and then evaluate `error!!.length>0`. A validator that returns null for a valid field is a natural fit for this signature, yet passing its result on crashes the dialog. The comment above `setNameError` documents the trap instead of removing it.

With the present code, `setNameError(null)` throws a NullPointerException at the `!!` before any field is touched, while `setNameError("")` assigns null to the layout's `error` and shows the field. With the new code, both calls assign null and show `nameTextInput`. A call such as `setNameError("Required")` displays "Required" under the field in either version. I keep the test as a plain emptiness check, so a string holding a single space still counts as a message, as `length>0` treats it now.

Changing the parameter to a non-null `String` would also remove the contradiction, but it would break Kotlin callers that hold a nullable value and would push the same conversion onto each of them. Since the three bodies differ only in the id, I put the rule into one private function, `showFieldError`, and let the three setters pass their id to it. The comment on `setNameError` has to change as well, because it would otherwise still forbid null.

One consequence for callers is the exception type. Code that catches NullPointerException around these helpers would no longer catch a missing view. Such a handler is improbable, because the failure signals a wrong layout and not a condition to recover from. IllegalStateException describes the situation correctly: the dialog is not in a state where this helper can work.

A test should pin down three things. First, a getter on a dialog without its field should throw an IllegalStateException whose message contains the entry name, for example `popUpNameEditText`. Second, `setNeutralButton` on a layout that has `neutralButton` but no `buttonLinearLayout` should fail and leave the button's text and visibility as they were. Third, each error setter should clear an earlier message for both null and "", and should still show a non-empty one. A check that the positive setter stays silent without its button would protect the optional case.

@@ -21,33 +21,43 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.afollestad.materialdialogs.MaterialDialog as AlertDialogBuilder
 
+/**
+ * Looks up a view that the calling function cannot work without. If the dialog's layout does not
+ * contain it, the exception names the missing id, which usually means that the function was called
+ * on a dialog built with a different layout.
+ */
+private fun <T : View> AlertDialogBuilder.requireView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "This dialog's layout has no view with id ${context.resources.getResourceEntryName(id)}"
+    )
+
 fun AlertDialogBuilder.getPopUpText():String
 {
     // Returns the field's raw text as typed, with no trimming, so an untouched field gives an
-    // empty string; the view must exist in the layout the dialog was built with.
-    return (findViewById<EditText>(R.id.popUpEditText)).text.toString()
+    // empty string; a layout without the field is an error, not an empty string.
+    return requireView<EditText>(R.id.popUpEditText).text.toString()
 }
 
 fun AlertDialogBuilder.getPopUpName():String
 {
-    return (findViewById<EditText>(R.id.popUpNameEditText)).text.toString()
+    return requireView<EditText>(R.id.popUpNameEditText).text.toString()
 }
 
 fun AlertDialogBuilder.getPopUpSurname():String
 {
-    return (findViewById<EditText>(R.id.popUpSurnameEditText)).text.toString()
+    return requireView<EditText>(R.id.popUpSurnameEditText).text.toString()
 }
 
 fun AlertDialogBuilder.getPopUpPhoneNumber():String
 {
-    return (findViewById<EditText>(R.id.popUpPhoneNumberEditText)).text.toString()
+    return requireView<EditText>(R.id.popUpPhoneNumberEditText).text.toString()
 }
 
 fun AlertDialogBuilder.isTermsChecked():Boolean
 {
     // Reports the checkbox state at the moment of the call, so read it inside a button action, not
     // during init.
-    return (findViewById<CheckBox>(R.id.dialogCbTerms)).isChecked
+    return requireView<CheckBox>(R.id.dialogCbTerms).isChecked
 }
 
 
@@ -56,14 +66,17 @@
     // Does nothing when the layout has no negative button. Otherwise it swaps the neutral button
     // for this one and points the close icon at CloseAction.
     if(findViewById<View>(R.id.negativeButton)!=null) {
+        // Required views are looked up first, so a missing one fails before anything changes.
+        val neutralButton = requireView<View>(R.id.neutralButton)
+        val cancelImageView = requireView<ImageView>(R.id.cancelImageView)
         (findViewById<TextView>(R.id.negativeButton)).text = text
         (findViewById<View>(R.id.negativeButton)).show()
-        (findViewById<View>(R.id.neutralButton)).visibility = View.GONE
+        neutralButton.visibility = View.GONE
         (findViewById<TextView>(R.id.negativeButton)).setOnClickListener(NegativeClickListener(
             handleClick,
             this
         ))
-        (findViewById<ImageView>(R.id.cancelImageView)).setOnClickListener(
+        cancelImageView.setOnClickListener(
             CloseClickListener(
                 CloseAction, this
             )
@@ -78,11 +91,13 @@
  */
 fun AlertDialogBuilder.setNeutralButton(text: String = context.getString(R.string.ok), handleClick:  () -> Unit = DefaultAction)
 {
-    (findViewById<TextView>(R.id.neutralButton)).text = text
-    (findViewById<View>(R.id.neutralButton)).show()
-    (findViewById<View>(R.id.buttonLinearLayout)).visibility = View.GONE
-
-    (findViewById<TextView>(R.id.neutralButton)).setOnClickListener(NeutralClickListener(
+    val neutralButton = requireView<TextView>(R.id.neutralButton)
+    val buttonLinearLayout = requireView<View>(R.id.buttonLinearLayout)
+    neutralButton.text = text
+    neutralButton.show()
+    buttonLinearLayout.visibility = View.GONE
+
+    neutralButton.setOnClickListener(NeutralClickListener(
         handleClick,
         this
     ))
@@ -92,9 +107,10 @@
 {
     // Buttons are only set up when the layout contains positiveButton.
     if(findViewById<View>(R.id.positiveButton)!=null) {
+        val neutralButton = requireView<View>(R.id.neutralButton)
         (findViewById<TextView>(R.id.positiveButton)).text = text
         (findViewById<View>(R.id.positiveButton)).show()
-        (findViewById<View>(R.id.neutralButton)).visibility = View.GONE
+        neutralButton.visibility = View.GONE
         (findViewById<TextView>(R.id.positiveButton)).setOnClickListener(
             PositiveClickListener(
                 handleClick,
@@ -139,8 +155,9 @@
  * turns that button's CloseAction into handleClick.
  */
 fun AlertDialogBuilder.setCancelImageVisible(cancelImageVisible: Boolean, handleClick: () -> Unit=CloseAction) {
-    (findViewById<View>(R.id.cancelImageView)).visibility=if (cancelImageVisible) View.VISIBLE else View.GONE
-    (findViewById<ImageView>(R.id.cancelImageView)).setOnClickListener(
+    val cancelImageView = requireView<ImageView>(R.id.cancelImageView)
+    cancelImageView.visibility=if (cancelImageVisible) View.VISIBLE else View.GONE
+    cancelImageView.setOnClickListener(
         CloseClickListener(
             handleClick,
             this
@@ -150,53 +167,56 @@
 
 fun AlertDialogBuilder.setPopUpTitle(title: String)
 {
-    (findViewById<TextView>(R.id.popUpTitleTextView)).text=title
-    (findViewById<View>(R.id.popUpTitleTextView)).show()
+    val titleView = requireView<TextView>(R.id.popUpTitleTextView)
+    val textField = requireView<View>(R.id.popUpEditText)
+    titleView.text=title
+    titleView.show()
     // The pop-up title heads the name field that getPopUpText reads.
-    (findViewById<View>(R.id.popUpEditText)).show()
+    textField.show()
 }
 
 fun AlertDialogBuilder.setTitleText(titleText: String?)
 {
-    (findViewById<TextView>(R.id.titleTextView)).text=titleText
-    (findViewById<View>(R.id.titleTextView)).show()
+    val titleView = requireView<TextView>(R.id.titleTextView)
+    titleView.text=titleText
+    titleView.show()
 }
 
 fun AlertDialogBuilder.setMessageText(messageText: String?)
 {
-    (findViewById<TextView>(R.id.messageTextView)).text=messageText
-    (findViewById<View>(R.id.messageTextView)).show()
-}
-
-/**
- * error must not be null, because the !! check throws on null. A non-empty string shows that
- * message under the field, and "" clears it.
+    val messageView = requireView<TextView>(R.id.messageTextView)
+    messageView.text=messageText
+    messageView.show()
+}
+
+/**
+ * A non-empty string shows that message under the field. Both null and "" clear it, so the result
+ * of a validation can be passed on directly.
  */
 fun AlertDialogBuilder.setNameError(error:String?)
 {
-    if(error!!.length>0)
-        (findViewById<TextInputLayout>(R.id.nameTextInput)).error=error
-    else
-        (findViewById<TextInputLayout>(R.id.nameTextInput)).error=null
-    (findViewById<View>(R.id.nameTextInput)).show()
+    showFieldError(R.id.nameTextInput, error)
 }
 
 fun AlertDialogBuilder.setSurnameError(error:String?)
 {
-    if(error!!.length>0)
-        (findViewById<TextInputLayout>(R.id.surnameTextInput)).error=error
-    else
-        (findViewById<TextInputLayout>(R.id.surnameTextInput)).error=null
-    (findViewById<View>(R.id.surnameTextInput)).show()
+    showFieldError(R.id.surnameTextInput, error)
 }
 
 fun AlertDialogBuilder.setPhoneNumberError(error:String?)
 {
-    if(error!!.length>0)
-        (findViewById<TextInputLayout>(R.id.phoneNumberInput)).error=error
-    else
-        (findViewById<TextInputLayout>(R.id.phoneNumberInput)).error=null
-    (findViewById<View>(R.id.phoneNumberInput)).show()
+    showFieldError(R.id.phoneNumberInput, error)
+}
+
+/**
+ * Common part of the three error setters above. The field is made visible whether the error is set
+ * or cleared.
+ */
+private fun AlertDialogBuilder.showFieldError(id: Int, error: String?)
+{
+    val input = requireView<TextInputLayout>(id)
+    input.error=error?.takeIf { it.isNotEmpty() }
+    input.show()
 }
 
 /**
@@ -206,9 +226,11 @@
  */
 fun AlertDialogBuilder.setPopUpImage(image: Int?)
 {
-    (findViewById<ImageView>(R.id.popUpImageView)).setImageResource(image?:0)
-    (findViewById<View>(R.id.popUpImageView)).show()
-    (findViewById<ImageView>(R.id.cancelImageView)).setOnClickListener { dismiss() }
+    val popUpImageView = requireView<ImageView>(R.id.popUpImageView)
+    val cancelImageView = requireView<ImageView>(R.id.cancelImageView)
+    popUpImageView.setImageResource(image?:0)
+    popUpImageView.show()
+    cancelImageView.setOnClickListener { dismiss() }
 }
 
 // The names under which Java and Kotlin callers reach the functions above. The four-argument forms
